When an encoded domain type carries its name or its type more than once, decoding silently keeps the last value and drops the earlier one. The caller gets an ordinary result and cannot tell that the input was ambiguous. Callers who care should be able to choose a stricter serializer that refuses such input with an IllegalArgumentException naming the repeated element, even when both values are equal. The strictness must be opt-in: the existing serializer keeps accepting what it accepts today with the same results, and the encoded form is the same for both.

The decode loop asks for an element index, reads the matching string and sets a bit in seen: 2 for type, 1 for name. The assignment to tmp or string is unconditional, so a second visit to the same index replaces the earlier value. The bit is set with an or, so setting it again changes nothing. After the loop, seen says that an element arrived at least once and says nothing about how often.

Take a decoder that reports index 0 with "chainId", then index 1 with "uint256", then index 0 with "salt". Under the present lines string is first "chainId" and then "salt", tmp is "uint256", and seen is 3. The DomainType constructor receives "salt", 3 and "uint256", exactly what it would receive from clean input naming "salt". The first name is gone without a trace. Whether a given decoder reports the same index twice depends on the format; a streaming reader of text with repeated keys probably does, while one that first builds a map has probably merged them already.

The information needed to notice this is already in the loop. Before the assignment, the bit for the element in seen is set exactly when the element has been read before. So the check belongs here, ahead of each read, and needs no counter or extra local. It cannot move to the constructor, because by then the mask is 3 in both the clean and the repeated case. A caller inspecting the finished DomainType is no better off.

I don't want to make the check unconditional. Today repeated input decodes, and EthereumTypedDataV4 and DomainTypeCompanion both take DomainTypeSerializer.instance, so a blanket refusal would change what existing callers get. A second shared object beside instance fits how the class is already used: same type, reached through a static field, and usable anywhere instance is passed, including inside the list serializer that EthereumTypedDataV4 probably builds around it. I call it strictInstance, and a private final flag, rejectRepeats, separates the two objects. A second class would need its own copy of the decode loop and its indices, which the header comment already says must stay in step.

The constructor needs some care. The class declares none now, so it has an implicit public one without arguments. Adding only a constructor with a boolean parameter would remove that and could break code elsewhere that creates its own serializer. I therefore write the public one out, delegating with false, and keep the boolean one private. The static block can then go on creating instance just as it does, and creates strictInstance right after it. Both exist before the descriptor is built, and the descriptor is still built once and assigned to the one static field, so both objects describe the same structure.

The check itself is a small private method, checkFirst, taking the mask, the bit and the element's name for the message. It throws only when rejectRepeats is true and the bit is already set. For instance the flag is false, so the method returns at once and the two assignments behave as before. With the three-step example above, strictInstance passes the first name with seen 0, passes the type with seen 1, and on the third step finds bit 1 inside seen 3. It then throws with the message "DomainType element 'name' appears more than once".

A second example is index 1 twice, "string" and then "bytes32", with no name at all. Today tmp ends as "bytes32", seen is 2, and the constructor is left to deal with the missing name. With strictInstance the second visit finds bit 2 already in seen 2 and throws about 'type' before the constructor is reached. The repeat is reported first, which is right because it is met first. A single type without a name still reaches the constructor with seen 2 through either object.

Checking before the read has a consequence worth settling: two equal values are refused as well. I prefer that, since the rule is then about the shape of the input and does not depend on its contents. As for the exception, IllegalArgumentException is in the standard library and suits malformed input. Throwing from within the loop skips beginStructure.c(descriptor), but the UnknownFieldException branch leaves the loop the same way, so this adds no new kind of exit.

Two comments need to follow. The header explains how decoding handles a missing element, so it should also say what happens to a repeated one and that encoding does not differ. The comment above the loop lists what each index does, and without an addition it would suggest that an unknown index is the only thing that throws there.

Tests should pin both objects side by side. With a decoder that reports indices 0, 1, 0, instance should return the last name and strictInstance should throw with 'name' in the message; indices 0, 1, 1 should do the same for 'type'. Equal repeated values should also be refused. Clean input in either order, 0 then 1 or 1 then 0, should give the same result through both. One more case should encode a value through each object and compare the output.

@@ -3,7 +3,8 @@
  * type. The static block builds the descriptor once, and b, d and e all use it, so the indices in
  * the descriptor, in decoding and in encoding must stay in step. Decoding collects both values
  * along with a bit mask and leaves it to the DomainType constructor to reject input that lacks
- * either one.
+ * either one. When an element comes more than once, instance keeps the last value, while
+ * strictInstance throws. Encoding is the same for both.
  */
 package wallet.ethereum;
 
@@ -13,10 +14,17 @@
 
 public final class DomainTypeSerializer implements n4.D_2 {
     public static final DomainTypeSerializer instance;
+    // Shares the descriptor and the encoded form with instance, but decoding throws
+    // IllegalArgumentException when name or type comes more than once.
+    public static final DomainTypeSerializer strictInstance;
     private static final l4.g_2 descriptor;
+
+    // False keeps the last value of a repeated element, true refuses the input.
+    private final boolean rejectRepeats;
 
     static {
         instance = new DomainTypeSerializer();
+        strictInstance = new DomainTypeSerializer(true);
         c0_2 serialDescriptor = new c0_2(
                 "io.privy.wallet.walletApi.rpc.ethereum.EthereumTypedDataV4.DomainType",
                 instance, 2);
@@ -25,6 +33,15 @@
         serialDescriptor.l("name", false);
         serialDescriptor.l("type", false);
         descriptor = serialDescriptor;
+    }
+
+    // Behaves like instance: the last value of a repeated element wins.
+    public DomainTypeSerializer() {
+        this(false);
+    }
+
+    private DomainTypeSerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -47,6 +64,8 @@
         int seen = 0;
         String string = null;
         // Index 1 sets type, 0 sets name, -1 stops the loop, and any other index throws UnknownFieldException.
+        // An index whose bit is already in seen overwrites the earlier value, unless rejectRepeats
+        // is set, in which case checkFirst throws.
         while (running != 0) {
             final int decodeElementIndex = beginStructure.g(descriptor);
             if (decodeElementIndex != -1) {
@@ -54,11 +73,13 @@
                     if (decodeElementIndex != 1) {
                         throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
                     }
+                    checkFirst(seen, 2, "type");
                     tmp =
                             beginStructure.C(descriptor, 1);
                     seen |= 2;
                     continue;
                 }
+                checkFirst(seen, 1, "name");
                 string =
                         beginStructure.C(descriptor, 0);
                 seen |= 1;
@@ -69,6 +90,15 @@
         beginStructure.c(descriptor);
         // Arguments go in constructor order (name, seen, type), not in element order.
         return new DomainType(string, seen, tmp);
+    }
+
+    // Throws when this serializer rejects repeats and the bit of the element is already in seen.
+    // It runs before the value is read, so a repeat is refused even when both values are equal.
+    private void checkFirst(final int seen, final int bit, final String element) {
+        if (this.rejectRepeats && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "DomainType element '" + element + "' appears more than once");
+        }
     }
 
     @Override
